The single `a()` method in `BindActionRef` runs three unrelated actions (bind launch, code redemption, gallery claim) in one switch. They are keyed by bare 0/1/2 and share a scratch result variable. The claim action is reached as the "default" case, so any unexpected variant value would quietly start a claim. The "already submitting" guard is written out twice and could drift between redeem and claim.

The wanted outcome:
- Each action reads and tests on its own, with the variant values named.
- The guard is defined once.
- An unknown variant fails loudly.
- Every existing caller behaves exactly as today.

Today `a()` holds everything. It declares `objQ`, switches on the int `variant` and inlines all three actions in the cases. Each case ends by assigning `v4.z_2.a` to `objQ` before returning it. Case 0 looks up an activity and hands `OpenAuthLauncher.launch` a `ColorSelectAction`. Case 1 normalizes the entered code and starts an `ExchangePointsJob`. The `default` label carries the gallery claim, which reads a `GalleryDetailDto` and starts a `ClaimGalleryFileTask`. The field comment on `variant` states the consequence outright: any value other than 0 or 1 takes the claim branch.

The root of the awkwardness is that the variant is a magic number, and the claim is reached by falling through rather than by being asked for. The constructors write 0, 1 and 2 as literals, and `a()` matches only 0 and 1 explicitly. Nothing ties those literals together, so a reader has to cross-check four places to see which constructor leads to which action. The gallery item page builds its claim through the fourth constructor, which delegates with `this(...)` to the third. That makes it a further step removed from the `2` it ends up with.

The submitting guard has the same problem on a smaller scale. Case 1 and the default case each read the submitting state, test it with `!(Boolean) ... getValue()`, set it to `Boolean.TRUE`, and only then pass the job on. The class header promises that variants 1 and 2 share this guard, but in the code they merely repeat it. If one copy were later changed, for instance to also clear an error, the promise in the header would silently stop holding.

I want `a()` to become a plain dispatcher. I will add three named constants for the variant values, `VARIANT_BIND`, `VARIANT_REDEEM` and `VARIANT_CLAIM`, holding 0, 1 and 2. The constructors will assign them instead of literals. They are `static final int` fields initialised from literals, so they are compile-time constants and can stand as `case` labels. The public `variant` field keeps its name, its type and exactly the same values. Anything that reads it, or any of the three call sites that construct this class, sees no difference.

Each action moves into its own private method: `launchBind`, `submitRedeem` and `startClaim`. The switch calls the matching one and then returns `v4.z_2.a` once after the switch. This drops the `objQ` local, which only ever held that one value. The claim gets an explicit `case VARIANT_CLAIM`, and the `default` branch throws an `IllegalStateException` naming the variant. Every constructor sets one of the three constants, so the throw is unreachable from today's callers. Its job is to make a future fourth variant that forgets its case fail on the first call instead of launching a gallery claim with the wrong casts.

The shared guard becomes one private method, `beginSubmitting`. It reads `submitting`. If the value is TRUE it returns false. Otherwise it sets the value to `Boolean.TRUE` and returns true. Unboxing happens through the same `(Boolean)` cast as before, so a null state still fails the same way it does now. Both `submitRedeem` and `startClaim` call it only after their own precondition holds. This keeps the original order: the code length check, or the detail null check, still comes first, and submitting is left untouched when that check fails.

I considered the alternative the code half suggests: splitting the class into three small classes, one per constructor. It would be cleaner in isolation, but the three call sites and the `K4.i` super-constructor arguments (name and signature strings) are tied to this one class. Changing those strings could matter to whatever reads them. Keeping one class with named variants and per-variant methods gets most of the readability without touching any of that.

A subtle point is the two locals that look unused: `regexMatcher = CodeNormalizer.pattern` in the redeem path and `list = ReportScreen.reasonOptions` in the claim path. Reading a static field probably forces those classes to initialise at that moment, and dropping the reads could shift when that happens. I keep both lines, each in its own method at the same point before the real work.

For the claim, the order inside `startClaim` stays exactly as it is in the default case now. It checks the detail for null, takes the guard, casts `extra` to the error state, clears it with `setValue(null)`, and then hands `ClaimGalleryFileTask` the detail, the callback, the submitting state, the detail state and the error state. The redeem job still receives the same submitting state it was guarded with, now read as `this.submitting` rather than through a local alias. The bind path moves verbatim, including its comment that no activity means nothing is launched yet `a()` still returns `v4.z_2.a`.

Two example runs. Take a redeem built with an input whose normalized form is non-empty, and submitting FALSE. Under the present lines, case 1 sets submitting to TRUE and calls `V4.w.r` with an `ExchangePointsJob`. A second call sees TRUE and starts nothing. Under the new lines, `submitRedeem` gets the non-empty string, `beginSubmitting` returns true after setting TRUE, and the job is started with the same arguments. The second call gets false from `beginSubmitting` and returns early. In both versions `a()` returns `v4.z_2.a` each time.

Now take a claim whose detail state holds null. Today the default case skips everything and leaves both submitting and the error state as they were. With the change, `startClaim` returns before calling `beginSubmitting`, so submitting is not set and the error is not cleared. The result is the same.

Comments need to follow the code. The field comment on `variant` currently says other values take the claim branch, which becomes false, so it will name the three constants and say that `a()` rejects anything else. The class header gets a sentence saying an unknown variant is refused. Its sentence about the shared guard stays and becomes literally true.

A test should pin down these cases:
- Each constructor yields its constant in `variant`.
- For redeem and for claim, a second `a()` call with submitting already TRUE starts no job and leaves the state TRUE.
- An empty normalized code and a null detail leave submitting and the error state unchanged.
- The claim clears a previously set error before the task is handed over.

@@ -4,7 +4,7 @@
  * ColorSelectAction. Variant 1 normalizes an entered code and hands an ExchangePointsJob to
  * V4.w.r. Variant 2 reads a GalleryDetailDto and hands a ClaimGalleryFileTask to V4.w.r. Variants
  * 1 and 2 share a guard: once the submitting state is TRUE, a() starts nothing more until that
- * state is set back.
+ * state is set back. a() refuses any variant other than these three.
  */
 package app.account2;
 
@@ -22,9 +22,16 @@
 
 public final class BindActionRef extends K4.i implements J4.a_2 {
 
+    /** Value of {@link #variant} for the bind launch built by the first constructor. */
+    public static final int VARIANT_BIND = 0;
+    /** Value of {@link #variant} for the code redemption built by the second constructor. */
+    public static final int VARIANT_REDEEM = 1;
+    /** Value of {@link #variant} for the gallery claim built by the third and fourth constructors. */
+    public static final int VARIANT_CLAIM = 2;
+
     /**
-     * Holds 0, 1 or 2, set by the constructor. Any value other than 0 or 1 takes the claim branch
-     * in a().
+     * Holds VARIANT_BIND, VARIANT_REDEEM or VARIANT_CLAIM, set by the constructor. a() throws for
+     * any other value.
      */
     public final int variant;
     public final a5.c_2 scope;
@@ -40,7 +47,7 @@
     public BindActionRef(J4.c_2 action, a5.c_2 scope, Context extra, u0.U_2 inputState, u0.U_2 submitting) {
         super(0, K4.j_2.class, "startBind",
                 "AlipayBindEntry$startBind(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 0;
+        this.variant = VARIANT_BIND;
         this.extra = extra;
         this.scope = scope;
         this.inputState = inputState;
@@ -51,7 +58,7 @@
     public BindActionRef(kotlinx.coroutines.CoroutineScope scope, u0.U_2 inputState, u0.U_2 submitting, J4.a_2 action, Context extra) {
         super(0, K4.j_2.class, "submit",
                 "RedeemScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroid/content/Context;)V", 0);
-        this.variant = 1;
+        this.variant = VARIANT_REDEEM;
         // The coroutine scope is wrapped with a5.c_2.of, so every variant stores the same field
         // type.
         this.scope = a5.c_2.of(scope);
@@ -64,7 +71,7 @@
     public BindActionRef(a5.c_2 scope, u0.U_2 inputState, u0.U_2 submitting, u0.U_2 extra, J4.c_2 action) {
         super(0, K4.j_2.class, "claim",
                 "GalleryDetailScreen$claim(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_CLAIM;
         this.scope = scope;
         this.inputState = inputState;
         this.submitting = submitting;
@@ -82,50 +89,67 @@
 
     @Override
     public final Object a() {
-        Object objQ;
         switch (this.variant) {
-            case 0:
-                Activity activityFindActivity = UiHelpers.findActivity((Context) this.extra);
-                // If no activity is found, nothing is launched, yet a() still returns v4.z_2.a.
-                if (activityFindActivity != null) {
-                    OpenAuthLauncher.launch(activityFindActivity, new ColorSelectAction((Object) this.scope, (Object) this.inputState, (Object) ((J4.c_2) this.action), (Object) this.submitting, 1));
-                }
-                objQ = v4.z_2.a;
+            case VARIANT_BIND:
+                launchBind();
                 break;
-            case 1:
-                S4.i regexMatcher = CodeNormalizer.pattern;
-                String strA = CodeNormalizer.normalize((String) this.inputState.getValue());
-                // If normalizing leaves zero characters, nothing starts and submitting is not
-                // touched.
-                if (strA.length() != 0) {
-                    u0.U_2 mutableState2 = this.submitting;
-                    if (!(Boolean) mutableState2.getValue()) {
-                        // Setting submitting to TRUE before the job is passed on means a repeated
-                        // call sees TRUE and starts no second job. The job receives this same
-                        // state.
-                        mutableState2.setValue(Boolean.TRUE);
-                        V4.w.r(this.scope, null, null, new ExchangePointsJob(strA, (J4.a_2) this.action, (Context) this.extra, mutableState2, null), 3);
-                    }
-                }
-                objQ = v4.z_2.a;
+            case VARIANT_REDEEM:
+                submitRedeem();
+                break;
+            case VARIANT_CLAIM:
+                startClaim();
                 break;
             default:
-                List list = ReportScreen.reasonOptions;
-                GalleryDetailDto galleryDetailDto = (GalleryDetailDto) this.inputState.getValue();
-                if (galleryDetailDto != null) {
-                    u0.U_2 mutableState22 = this.submitting;
-                    if (!(Boolean) mutableState22.getValue()) {
-                        mutableState22.setValue(Boolean.TRUE);
-                        u0.U_2 claimError = (u0.U_2) this.extra;
-                        // Clears any earlier claim error before the task starts. The task gets
-                        // this error state along with the detail state and the submitting state.
-                        claimError.setValue(null);
-                        V4.w.r(this.scope, null, null, new ClaimGalleryFileTask(galleryDetailDto, (J4.c_2) this.action, mutableState22, this.inputState, claimError, null), 3);
-                    }
-                }
-                objQ = v4.z_2.a;
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return objQ;
+        return v4.z_2.a;
+    }
+
+    /** Finds the activity from the Context and launches the bind flow on it. */
+    private void launchBind() {
+        Activity activityFindActivity = UiHelpers.findActivity((Context) this.extra);
+        // If no activity is found, nothing is launched, yet a() still returns v4.z_2.a.
+        if (activityFindActivity != null) {
+            OpenAuthLauncher.launch(activityFindActivity, new ColorSelectAction((Object) this.scope, (Object) this.inputState, (Object) ((J4.c_2) this.action), (Object) this.submitting, 1));
+        }
+    }
+
+    /** Normalizes the entered code and starts the exchange job, unless one is already running. */
+    private void submitRedeem() {
+        S4.i regexMatcher = CodeNormalizer.pattern;
+        String strA = CodeNormalizer.normalize((String) this.inputState.getValue());
+        // If normalizing leaves zero characters, nothing starts and submitting is not touched.
+        if (strA.length() == 0 || !beginSubmitting()) {
+            return;
+        }
+        // The job receives the same submitting state that was just set to TRUE.
+        V4.w.r(this.scope, null, null, new ExchangePointsJob(strA, (J4.a_2) this.action, (Context) this.extra, this.submitting, null), 3);
+    }
+
+    /** Clears the claim error and starts the claim task, unless one is already running. */
+    private void startClaim() {
+        List list = ReportScreen.reasonOptions;
+        GalleryDetailDto galleryDetailDto = (GalleryDetailDto) this.inputState.getValue();
+        if (galleryDetailDto == null || !beginSubmitting()) {
+            return;
+        }
+        u0.U_2 claimError = (u0.U_2) this.extra;
+        // Clears any earlier claim error before the task starts. The task gets this error state
+        // along with the detail state and the submitting state.
+        claimError.setValue(null);
+        V4.w.r(this.scope, null, null, new ClaimGalleryFileTask(galleryDetailDto, (J4.c_2) this.action, this.submitting, this.inputState, claimError, null), 3);
+    }
+
+    /**
+     * The guard shared by redeem and claim. Returns false if submitting is already TRUE; otherwise
+     * sets it to TRUE before any job is passed on, so a repeated call starts no second job.
+     */
+    private boolean beginSubmitting() {
+        u0.U_2 state = this.submitting;
+        if ((Boolean) state.getValue()) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        return true;
     }
 }
